The general search screen can end up in a state that contradicts the latest search. Once the "no results" state has been shown, results or hashtags displayed afterwards stay hidden unless something else restores them. The button for searching outside also lingers when a later empty search should not offer it. And asking for the empty state without the button crashes if no empty state is on screen yet. Whatever order these requests arrive in, the user should see either the current results or the empty state, with the button only when it applies.

The screen has two faces, a results container and an empty state, and each callback looks after only its own part of the switch. setMoreButtonVisible puts up the no-results text and sets resultsContainer to GONE. showResults and showHashtagList clear the container and add the new view, but neither touches its visibility or the empty state. So the picture is only right if the presenter also calls hideResults around every new results view, which the comment in setMoreButtonVisible names as the way back.

Take setMoreButtonVisible(true) followed by showResults(searchResults). With the present lines the container holds searchResults, yet it is still GONE and the no-results text is still up, so the user reads that nothing was found while the results sit behind it. With the new lines the same sequence finds the empty view, calls hideResults, and leaves the container visible with searchResults in it. showHashtagList has the same flaw and gets the same outcome.

The second gap is the button. setMoreButtonVisible acts on showSearchOutside only when it is true. The empty view is probably reused between calls, since it is looked up from the root. Calling it with true and then with false therefore leaves the button from the first call in place, still wired to onClick, although the second call says it should not be offered. An else branch calling hideButton makes the parameter mean what it says in both directions. hideButton is already what showEmptyView uses for this purpose, so I need nothing new from EmptyView.

The third gap is showEmptyView, which calls hideButton straight on whatever findEmptyView returns. If no empty view is on screen, that is a null dereference, so the method works only after setMoreButtonVisible has run. Simply skipping the call when nothing is found would stop the crash but leave a blank or stale screen after a request to show the empty state. I would rather it fall back to setMoreButtonVisible(false), which now reliably gives the no-results text without the button. When an empty view is already there, it only loses its button, as today, and its text is left alone.

For the results side I want one private method that both showResults and showHashtagList go through, because they do the same swap and would otherwise need the same correction twice. It takes a View, which both arguments must already be in order to be added to the container. I considered leaving this file alone and relying on the presenter to call hideResults first, but that keeps the ordering rule implicit and easy to break, whereas the activity is the one place that knows whether an empty state is covering its container.

I call hideResults only when findEmptyView finds something. Doing it unconditionally would also force the container visible in cases where the layout or other code hid it for a different reason, and I have no cause to change that. If the presenter does call hideResults itself, before or after, the outcome is the same visible container without an empty view. One thing still has to be checked: that the presenter never adds a results view after announcing an empty search and expects the empty state to stay. That would be an odd order, but it would now behave differently.

The comment about hideResults making the results visible again becomes incomplete once a new results view does so too, so I will reword it. No method signature changes. The chat and profile fragments open this screen through an intent, so nothing changes for them.

Tests should pin the sequences rather than single calls: empty state then results, empty state then hashtags, each ending with a visible container and no empty view; true then false ending without the button, and false then true ending with it; and showEmptyView on a fresh screen giving the no-results text, a hidden container and no button. A plain showResults with no empty state before it should leave the container's visibility untouched.

@@ -72,6 +72,18 @@
     private void updateMenuVisibility() {
         // The type menu item is shown only while the presenter reports results.
         this.searchMenuItem.setVisible(this.presenter.hasResults());
+    }
+
+    private void replaceResultsView(View resultsView) {
+        // Clearing the container first means it holds only one results view at a time, whether
+        // results or hashtags.
+        this.binding.resultsContainer.removeAllViews();
+        this.binding.resultsContainer.addView(resultsView);
+        // An empty state left by an earlier search still covers the hidden container, so it is
+        // taken down here. Without one, the container's visibility is left alone.
+        if (findEmptyView(this.binding.getRoot()) != null) {
+            hideResults();
+        }
     }
 
     private void setupToolbar() {
@@ -131,10 +143,7 @@
 
     @Override
     public void showResults(SearchResults searchResults) {
-        // Clearing the container first means it holds only one results view at a time, whether
-        // results or hashtags.
-        this.binding.resultsContainer.removeAllViews();
-        this.binding.resultsContainer.addView(searchResults);
+        replaceResultsView(searchResults);
     }
 
     @Override
@@ -153,8 +162,7 @@
 
     @Override
     public void showHashtagList(HashtagResults hashtagResults) {
-        this.binding.resultsContainer.removeAllViews();
-        this.binding.resultsContainer.addView(hashtagResults);
+        replaceResultsView(hashtagResults);
     }
 
     @Override
@@ -166,7 +174,13 @@
 
     @Override
     public void showEmptyView() {
-        findEmptyView(this.binding.getRoot()).hideButton();
+        EmptyView emptyView = findEmptyView(this.binding.getRoot());
+        if (emptyView == null) {
+            // Nothing is on screen yet, so the whole empty state is put up, without the button.
+            setMoreButtonVisible(false);
+        } else {
+            emptyView.hideButton();
+        }
     }
 
     @Override
@@ -194,9 +208,12 @@
         if (showSearchOutside) {
             // The button's clicks come back to onClick on this activity.
             findEmptyView.showSearchOutsideButton(this);
-        }
-        // Hides the results so that only the empty state is visible; hideResults makes them
-        // visible again.
+        } else {
+            // A reused empty view may still carry the button from an earlier search.
+            findEmptyView.hideButton();
+        }
+        // Hides the results so that only the empty state is visible; hideResults or the next
+        // results view makes them visible again.
         this.binding.resultsContainer.setVisibility(View.GONE);
 
     }
